The screen tests check that the right thing eventually happens, but not that nothing else happens, so several regressions would slip through or fail obscurely. The splash test never checks that the menu waits for the splash or that it opens in a new task, although its name promises both. The menu test would not notice a button that starts two screens, and it fails with a bare NullPointerException when a button starts nothing. The name field is only tried once. Tighten these cases so that each failure names what went wrong.

The splash test sets up HomeActivity, checks the "Loading..." toast and then advances the main looper by three seconds. Only after that does it take the next started intent, check that it names MainActivity and mask the flags for FLAG_ACTIVITY_CLEAR_TASK. Nothing checks the state before the clock moves. If the splash started MainActivity straight from onCreate, the test would still pass, because getNextStartedActivity would return the same intent three seconds later. The "Then" in the test's name is not checked.

The same test is named "InNewTask" but masks only for FLAG_ACTIVITY_CLEAR_TASK. On its own that flag has no effect: the platform only clears the task when FLAG_ACTIVITY_NEW_TASK is also set. A splash that sets only CLEAR_TASK would pass the test while leaving the splash in the back stack. The NEW_TASK bit needs its own check. Masking stays, so other flags may still be set, and the comment about masking has to name both flags.

The menu test loops over five buttons and five screen classes. After each click it calls getNextStartedActivity, which removes the intent it returns. The comment says each click is checked against its own intent, but that holds only if each click starts exactly one activity. If btn_courses started two screens, its second intent would be compared with btn_my_registrations, and the failure would blame the wrong button. If a button started nothing, the chained getComponent() would throw a NullPointerException with no hint of which button it was. A missing id in the layout would do the same at findViewById(...).performClick().

For the menu I check three things on each pass. The view exists, which assertNotNull reports by name. The click starts an intent for the expected class. Nothing further is queued after that intent, which assertNull checks. For the name in the messages I use the resource entry name, taken from menu.getResources().getResourceEntryName(buttons[i]), so a failure reads like "btn_about started no activity" and not "index 3". I prefer this to a parallel array of strings, which could drift from the ids. Because the queue is drained after every click, the pairing the comment describes is now actually checked, and the comment can say so.

The "no activity started" case appears in both tests, so I want one small private helper. It takes the next started intent, asserts it is not null with a message naming what should have started it, and returns it. It needs an import of android.app.Activity for its parameter type and a static import of assertNotNull. I also need assertNull for the "nothing else" checks. The helper is private, so nothing outside the class can come to depend on it.

Back to the splash. Robolectric.setupActivity drives the activity through create, start, resume and the first layout. Along the way it idles the main looper for tasks that are already due, but not for delayed ones. So right after setupActivity, a splash that uses a delayed post has started nothing, and one that starts MainActivity synchronously has already queued its intent. An assertNull at that point is the right check. I don't assert any lower bound on the delay, such as "not after one second", because nothing in the test fixes the real delay beyond the three-second upper bound. After the idle, a second assertNull checks that the hand-over happened once. Two starts would put two menus on the stack.

Here is an example. Today, with a splash that calls startActivity directly in onCreate with both flags, the test passes. With the new lines it fails at the first assertNull with "MainActivity started before the splash delay". With a correct delayed splash that sets only FLAG_ACTIVITY_CLEAR_TASK, the test passes today. It will fail with "FLAG_ACTIVITY_NEW_TASK missing", since the mask gives 0 for that bit.

The registration test sets "Asha", clicks and expects an empty field. That covers a single tap. It would not catch a listener that clears only the first time, for example one guarded by a flag or one that removes itself. It also does not cover tapping a field that is already empty. I keep the existing test as it is and add a second one. That test types several values in turn and taps after each one, expecting an empty field every time, with the typed value as the assertion message. It ends with a tap on the empty field that must leave it empty. The values are "Asha", "A" and "12": a name, a single character and digits, which a text-length or input-type check in the listener might treat differently. The round with "A" passes only if the listener clears on more than one tap, and the same holds for the third round.

The About and contact tests already name what they look for, and the contact test uses messages, so I leave them alone. The class header still describes the file correctly. All the new checks only add conditions, and none of the existing assertions is loosened or removed. The masking comment and the pairing comment in the menu test are the only comments these checks would make inaccurate, so I update those two.

The helper goes after the last test so the test methods stay together, and the second registration test sits next to the first one it extends.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,15 +36,22 @@
     public void startShowsSplashThenOpensMainMenuInNewTask() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        // setupActivity has run everything posted without a delay, so while the splash is showing
+        // nothing may have been started yet.
+        assertNull("MainActivity started before the splash delay", shadowOf(home).getNextStartedActivity());
         // Advances the main looper's clock by three seconds and runs anything posted with a delay
         // up to then, so the splash must hand over to MainActivity within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStartedActivity(home, "the splash");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flags are masked rather than compared, so other flags may be set as long as
-        // FLAG_ACTIVITY_CLEAR_TASK is among them.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are among them; the platform only
+        // clears the task when both are set.
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK missing", (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The hand-over happens once; a second start would put two menus on the stack.
+        assertNull("the splash started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -50,11 +60,17 @@
         int[] buttons = {R.id.btn_courses, R.id.btn_my_registrations, R.id.btn_registration, R.id.btn_about, R.id.btn_contact};
         Class<?>[] screens = {MyListActivity.class, ViewRegActivity.class, Registration_Activity.class,
                 About_Rttc_Activity.class, ViewContactActivity.class};
-        // The two arrays pair by index. getNextStartedActivity removes the intent it returns, so
-        // each click is checked against its own intent.
+        // The two arrays pair by index. getNextStartedActivity removes the intent it returns, and
+        // the queue must be empty after each click, so each click is checked against its own
+        // intent and a button that starts two screens cannot shift the blame to the next one.
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
+            View view = menu.findViewById(buttons[i]);
+            assertNotNull(button + " missing from the menu layout", view);
+            view.performClick();
+            Intent next = nextStartedActivity(menu, button);
+            assertEquals(button, screens[i].getName(), next.getComponent().getClassName());
+            assertNull(button + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -86,4 +102,27 @@
         name.performClick();
         assertEquals("", name.getText().toString());
     }
+
+    @Test
+    public void tappingTheRegistrationNameClearsItEveryTime() {
+        Registration_Activity registration = Robolectric.setupActivity(Registration_Activity.class);
+        EditText name = registration.findViewById(R.id.sname);
+        // Typing again after a tap must be cleared by the next tap too, whatever was typed.
+        for (String typed : new String[]{"Asha", "A", "12"}) {
+            name.setText(typed);
+            name.performClick();
+            assertEquals(typed, "", name.getText().toString());
+        }
+        // Tapping the field once it is empty leaves it empty.
+        name.performClick();
+        assertEquals("", name.getText().toString());
+    }
+
+    // Takes the next intent the activity started and fails with a message naming what should
+    // have started it, rather than with a NullPointerException on the missing intent.
+    private static Intent nextStartedActivity(Activity activity, String startedBy) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(startedBy + " started no activity", next);
+        return next;
+    }
 }
